On a terminal whose reported app version is the all-F placeholder, hasUpgradePackage answers false for ordinary app packages, although listUpgradePackages keeps them. Such a terminal should count as upgradable whenever an app package is in the unpacked directory, so that it can still receive an app.

The two methods disagree about a terminal that reports seventeen F characters as its app version. listUpgradePackages tests for that string and skips the app build check, so app packages survive. hasUpgradePackage has no such test: it upper-cases both versions and asks whether the package's string compares at or above the session's. F sorts after every decimal digit and after the letters A to E, so the placeholder acts as a very high version. I read it as "no app installed", which is probably the meaning, since the listing already exempts it from the downgrade check.

Take a package version of A0000000000000002. Against the placeholder, compareTo is negative and the answer today is false; with the new check it is true. Against an installed A0000000000000001 the comparison is already positive, and the result stays true through the same branch as before.

I put the placeholder test into one private helper, hasInstalledApp, and use it from both methods, so that the string lives in one place and the two cannot drift apart again. Switching hasUpgradePackage to build numbers would also bring the methods closer, but it would alter answers for terminals that do have an app, which nobody needs here. The new check sits inside the loop and still requires the APP type, so a core package alone cannot make the answer true. It gets its own debug message, because the existing text about a larger version would be wrong for this case. The helper ignores case, as the listing does now.

The caller-visible difference is the true answer for placeholder terminals with an app package. TerminalInfoListener consults this method when versions do not match, so its behaviour for such terminals should be checked. A test should pin the placeholder in upper and lower case with an app package, a directory holding only core packages, and an installed app that is newer than the package, which must still give false. The class comment also needs to mention the new case.

@@ -5,7 +5,8 @@
  * and take the version from the 17 characters before the last dot. listUpgradePackages then drops
  * every package if any would move the device to a lower build than the one the shared connection
  * session reports. hasUpgradePackage instead answers whether an app package is at least as new as
- * the installed app. Files of the RES type are not picked up by either method.
+ * the installed app, or, when the session reports no installed app, whether there is an app package
+ * at all. Files of the RES type are not picked up by either method.
  */
 package com.dorvovan.oaf.mpos.file;
 
@@ -197,7 +198,7 @@
             // The APP check is skipped when the current app version equals the 17-character all-F
             // string, so any app package is then kept.
             if (UpgradeType.APP.equals(upgradePackage.type)
-                    && !"FFFFFFFFFFFFFFFFF".equalsIgnoreCase(ConnSession.getInstance().getAppVersion())
+                    && hasInstalledApp()
                     && upgradePackage.buildNumber < parseBuildNumber(ConnSession.getInstance().getAppVersion())) {
                 LogUtils.error("即将升级的APP版本小于目前版本,from {},to {}", ConnSession.getInstance().getAppVersion(), upgradePackage.version);
                 upgradePackageList.clear();
@@ -257,6 +258,12 @@
             return false;
         } else {
             for (FileConfiguration configuration : upgradePackageList) {
+                // Without an installed app there is no version to compare with, so any APP package
+                // counts as an upgrade.
+                if (UpgradeType.APP.equals(configuration.type) && !hasInstalledApp()) {
+                    LogUtils.debug("No app is installed, the app package can be installed,to:{}", configuration.version);
+                    return true;
+                }
                 // Versions are compared as upper-cased strings, character by character, so
                 // "A0000000000000002" beats "A0000000000000001" and an equal version also returns
                 // true; only APP packages can make the result true.
@@ -273,6 +280,15 @@
         return false;
     }
 
+    /**
+     * 判断终端是否已安装APP
+     *
+     * @return 当前APP版本全为F时返回false
+     */
+    private static boolean hasInstalledApp() {
+        return !"FFFFFFFFFFFFFFFFF".equalsIgnoreCase(ConnSession.getInstance().getAppVersion());
+    }
+
     public int getInterval() {
         return interval;
     }
